A saved chat can only be read back as list items for the chat screen. A user who wants to send a solved problem to a friend or paste it into notes has no way to get the whole conversation as text.

Please make a saved chat available as one plain text. It should run oldest first, make clear who said what, and use wording supplied by the caller so that it can be translated. A picture should appear as a short placeholder. The opening greeting should be left out unless asked for. Loading and saving must behave as they do today.

The only reader of a chat's messages that hands them to a screen is `load`. It takes the rows from `getMessages(chatId)` on `Dispatchers.IO` and maps each one with `toItem`, so the result is a `List<ChatItem>`. Those items are built for display: a user question, for example, comes back as a `UserMessageItem` that carries the colour string "#181818" and a flag next to its text. Nothing here gives the conversation as text, so a share action would have to take the list items apart again.

One option is to let a view model build the text from what `load` returns. Both the text chat and the scan chat view models call `load`, so each of them would need the same branching over item classes. That branching would also undo work `toItem` has just done, because the row already holds the sender, the message type and the content in a uniform shape. Building the text from `MessageEntity` rows is shorter and keeps knowledge of the stored combinations next to the mappings that define them.

I therefore add a `loadTranscript` function beside `load`. It reads the same rows through the same DAO call, also on `Dispatchers.IO`, and returns a `String`. The `load` function keeps its body and its signature, and the constructor stays as it is, so the existing view model calls and the dependency injection definitions are not affected.

The wording needs care, because this class has no access to string resources and should not contain English headings. A small `TranscriptLabels` class carries three strings: the heading for the user, the heading for the bot and the text that stands for an image. The headings are written exactly as they are passed, with no colon appended, because punctuation after a name differs between languages. Three bare `String` parameters in a row would be easy to swap by mistake, which is why I prefer a class with named properties.

Repeating a heading over every message would read badly when one side writes several messages in succession, such as a picture followed by a question. The transcript therefore writes a heading only when the side changes, and puts a blank line before every heading but the first. I track the side as a nullable Boolean that starts as null, so the first message that is printed always gets a heading. Any row whose sender is not `Sender.USER` goes under the bot heading.

Take a chat with four rows: a bot greeting "Hello", a user image, a user question "Solve for x" and a bot response "x = 4". Today the last two can only be had as a `UserMessageItem` and a `BotMessageItem` inside the list from `load`. With the labels "Me", "Tutor" and "[photo]", `loadTranscript` gives the lines "Me", "[photo]", "Solve for x", an empty line, "Tutor" and "x = 4". If the greeting is requested, the text starts with "Tutor", "Hello" and an empty line, and the rest is the same.

The greeting is left out by default because it is an opening line from the app and adds nothing to a shared solution. `GreetItem` is saved with `MessageType.GREETING`, so one check on the message type is enough to recognise it. Prompt questions and their answers stay in, since they often state what the bot was asked to do, and the final answer could be hard to follow without them.

Content needs two rules. An image row probably stores a URI string, which is useless to whoever receives the text, so every row with `ContentType.IMAGE` yields the image label and its content is never printed. For all other rows the content is trimmed, and a row whose content is null or blank is skipped before the heading logic runs, so it can neither leave an empty heading behind nor split a run of messages from one side. LaTeX goes in as its source, because I do not know whether the stored expressions already have delimiters, and adding a second pair would damage them.

The comment above `ChatItem.toEntity` tells a maintainer to keep `toItem` in step with it. That advice is no longer complete once a second function interprets the content type. A new kind of content that is not readable text would be printed raw by the `else` branch in `toTranscriptText`, so the comment now points there too. The file's opening comment also gains a mention of the transcript, as list items are no longer the only form in which rows are returned.

A test should pin down the four-row example with and without the greeting, since it covers headings, grouping and the image label together. It should also check that a blank bot row between two user rows leaves a single user heading, and that a chat holding only a greeting gives an empty string by default. The empty string is a useful result, because a caller can use it to disable sharing. One more case should confirm that an image row with null content still prints its label.

@@ -1,8 +1,8 @@
 /*
  * Moves chat history between the chat screen, the database and the GPT message model. Messages and
  * list items are mapped to MessageEntity rows and saved through ChatHistoryRepositoryImpl. Rows
- * read through its chatHistoryDao are mapped back to list items. Every DAO read runs on
- * Dispatchers.IO.
+ * read through its chatHistoryDao are mapped back to list items, or joined into a plain text
+ * transcript for sharing. Every DAO read runs on Dispatchers.IO.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.chat.domain.impl
 
@@ -24,6 +24,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import prompts.PromptsManager
+
+/**
+ * The wording of a chat transcript, supplied by the caller so that it can be translated. [user] and
+ * [bot] are the headings over each side's messages, written as they are; [image] stands for a
+ * picture.
+ */
+internal class TranscriptLabels(
+    val user: String,
+    val bot: String,
+    val image: String,
+)
 
 internal class ChatHistoryInteractorImpl(
     private val promptsManager: PromptsManager,
@@ -59,6 +70,20 @@
     }
 
     /**
+     * The chat's saved messages as one plain text, oldest first. The greeting is left out unless
+     * [includeGreeting] is set. The text is empty when the chat has nothing to show.
+     */
+    suspend fun loadTranscript(
+        chatId: String,
+        labels: TranscriptLabels,
+        includeGreeting: Boolean = false,
+    ): String = withContext(Dispatchers.IO) {
+        val rows = chatHistoryRepository.chatHistoryDao.getMessages(chatId)
+            .filter { includeGreeting || it.messageType != MessageType.GREETING }
+        buildTranscript(rows, labels)
+    }
+
+    /**
      * Saves the chat's items under [promptId]; items that are no message (typing) are not kept. The
      * chat is saved after every reply with all its items, so only the messages not stored yet are
      * added.
@@ -89,7 +114,8 @@
 
 /**
  * Each item kind maps to one sender, message type and content type. toItem must read the same
- * combination back, so changing a branch here needs the matching branch there.
+ * combination back, so changing a branch here needs the matching branch there. A content type that
+ * is not readable text also needs a branch in toTranscriptText.
  */
 private fun ChatItem.toEntity(): MessageEntity? = when (this) {
     is GreetItem -> MessageEntity(0, chatId, Sender.BOT, MessageType.GREETING, ContentType.TEXT, content, timestamp)
@@ -122,3 +148,26 @@
     messageType == MessageType.RESPONSE -> BotMessageItem(chatId, content ?: "", timestamp)
     else -> null
 }
+
+/** Consecutive messages from one side share a heading; a blank line precedes each later heading. */
+private fun buildTranscript(rows: List<MessageEntity>, labels: TranscriptLabels): String = buildString {
+    var lastFromUser: Boolean? = null
+    for (row in rows) {
+        // Skipped before the heading is chosen, so an empty row never leaves a bare heading.
+        val text = row.toTranscriptText(labels) ?: continue
+        val fromUser = row.sender == Sender.USER
+        if (fromUser != lastFromUser) {
+            if (isNotEmpty()) append("\n\n")
+            append(if (fromUser) labels.user else labels.bot)
+            lastFromUser = fromUser
+        }
+        append('\n').append(text)
+    }
+}
+
+// An image row's content is the image's URI, which is of no use to a reader of the text. LaTeX is
+// kept as its source.
+private fun MessageEntity.toTranscriptText(labels: TranscriptLabels): String? = when (contentType) {
+    ContentType.IMAGE -> labels.image
+    else -> content?.trim()?.takeIf { it.isNotEmpty() }
+}
